Each time an app starts, the synchronisation of persistent variables with variables.xml rewrites the stored default of every persistent variable, even when nothing in the declaration changed. The defaults are compared by object identity, and a freshly parsed default is never the same object as the stored one. The same routine also reads and parses the file twice, once to check it and once to walk it, so a file that vanishes in between crashes it. Stored defaults should be updated only when their value really differs, and each run should work from a single reading of the file.

The `load(String appId)` method keeps the persisted copies of persistent variables in step with what variables.xml declares. It is called with the current app's id when a layout starts. For each declared variable marked persistent, it inserts a stored entry if none exists. If the stored type string no longer matches the declared type, it deletes the entry and inserts it again. If the types match, it compares the defaults, and when they differ it replaces the stored default and keeps the stored value.

The default comparison is the weak spot. It is written as `persistentVariableString.getDefaultValue() != ((Variable) variable.getValue()).getDefaultValue()`, which is a reference comparison. The declared default comes out of `ResourceParser.parseVariables`, and that object is created fresh on every call to `loadVariables`. The stored default comes back from `PersistentVariableStore.INSTANCE.getVariable` and is very probably a separate object as well. When both sides hold a default, the two references are never the same, so the condition is always true. As a result, `updateVariable` runs for every persistent variable that has a default, on every start, whether or not the default changed. The comment above that line even says the comparison is by identity. It describes the behaviour honestly, but the behaviour is wrong.

Take a concrete case. variables.xml declares a persistent variable with a default of 5, and the store already holds an entry of the same type whose default is also 5. Under the present lines, the two default objects differ by reference, so the store is asked to rewrite the default to 5. That write is pointless, and it is repeated for each such variable every time the layout is loaded. Under the new lines, both defaults serialise to the same JSON string, so no update is issued.

The file already has a value comparison for defaults. `processPersistentVariables` compares `getDefaultValue().dtToJsonString()` on both sides and treats unequal strings as a change. Using the same yardstick in `load` means the two routines agree on what "the default changed" means. That consistency matters, because one routine deletes stale entries and the other updates them. I will put the comparison into one private helper, `defaultValueChanged(Variable, PersistentVariable)`, and have both methods call it. That way they cannot drift apart again. I do not rely on an `equals` on the default value type. I cannot tell whether that type overrides `equals`, while the JSON form is what this file already trusts.

Null handling is where the two call sites differ, and I keep that difference. In `processPersistentVariables`, a null default on either side skips the comparison, so the entry is kept. That guard stays in front of the helper call. Inside the guard, the helper's result is the same as the inline JSON comparison it replaces, so no entry is deleted or kept differently. In `load`, by contrast, a missing default on one side and a present one on the other is a real change that should be written. Both missing is no change.

The helper encodes exactly that. If the declared default is null, it reports a change only when the stored one is not null. If only the stored default is null, it reports a change. Otherwise it compares the JSON strings. With both defaults null, the old identity check gave null == null and skipped the update; the new helper also says unchanged. With the declared default null and the stored one present, the old code updated to null, and so does the new code. With the declared default present and the stored one null, both versions update. So only the both-present, equal-value case changes its outcome, which is the case that was wrong.

Serialisation can throw `JsonProcessingException`. In `processPersistentVariables`, the existing catch deletes the entry, and that stays as it is, because the helper throws the same exception from inside the same try. In `load` there was no exception path before, because the identity check could not fail. If I had to pick a behaviour for a default that cannot be serialised, the safest choice is the one the old code effectively had: treat it as changed and write the declared default, keeping the stored value. I print the stack trace, as the other catch in this file does, rather than introducing new logging.

The second problem is in the first lines of `load`. It calls `loadVariables()` once for the null check and again to obtain the iterator. Each call re-resolves the current app directory, re-reads variables.xml and re-parses it. If the file is removed, becomes unreadable, or the current app id becomes `$defaultApp` between the two calls, the second call returns null. Then `.entrySet()` throws a NullPointerException instead of `load` returning false. Even without that race, the check and the walk would be looking at two different parses.

The fix is to hold the single result in a local `Map<String, Variable>`, test that for null, and iterate over it. This is not about sharing results across calls or across methods. `processPersistentVariables` and `StorageHandler` still call `loadVariables` on their own, and I leave them alone. It is only about one run of `load` seeing one consistent map.

While the loop is rewritten around a typed map, the raw `Iterator` and raw `Map.Entry` with repeated `(Variable)` and `(String)` casts go away. I replace them with an enhanced for loop over `Map.Entry<String, Variable>` and two locals for the id and the declared variable. This follows directly from holding the map in a typed local, and it keeps the comparison code readable. The store calls are the same calls with the same arguments: `variableExists`, `insertVariable`, `getVariable`, `updateVariable` and `deleteVariable`, each receiving the key, the app id and the declared type, default and data exactly as before. The outer `if (... != null)` block, the `return true` inside it and the final `return false` keep their shape, so the method still returns false exactly when `loadVariables` returned null. I keep the existing indentation by keeping that structure, rather than switching to an early return. The `Iterator` import becomes unused, but I leave it in place; it is harmless.

Comments need mending. The comment above the first line of `load` claims `loadVariables` runs twice, which will no longer be true. The comment above the default check claims the comparison is by identity. Both get rewritten to describe the value comparison and the single read. The file's header comment says `processPersistentVariables` and `load` each call `loadVariables` and re-parse the file. That remains true, and I add that `load` does it once per call and that both compare defaults by their JSON form. The comment about null defaults in `processPersistentVariables` stays accurate, and I only extend it to say the comparison is shared with `load`.

For callers nothing changes in signature or return value. `LayoutActivity` still calls `load` with the current app id and gets the same boolean. `ConfigurationSetHandler` still calls `processPersistentVariables`. `StorageHandler` still uses `loadVariables` and `restoreVariableValues` untouched. What a caller could notice is fewer store writes, plus the absence of a crash when the file disappears mid-run. The stored format, the meaning of stored fields and the type comparison all stay as they are.

A test should pin down several things. Running `load` twice against an unchanged variables.xml must issue no `updateVariable` on the second run. Changing only the declared default must issue exactly one update that carries the new default and the old stored value. Changing the declared type must still delete and re-insert with the declaration's current data. A both-null pair must not update, and a null-versus-present pair must update. For `processPersistentVariables`, entries with equal defaults must survive, and entries with different non-null defaults must still be deleted, which shows the shared helper did not shift its behaviour.

@@ -4,7 +4,9 @@
  * restoreVariableValues copies stored values onto the map held by StorageHandler.
  * processPersistentVariables deletes stored entries that no longer match a declaration, and load
  * inserts or updates stored entries for declarations marked persistent. processPersistentVariables
- * and load each call loadVariables, so each of them reads and parses the file again.
+ * and load each call loadVariables, so each of them reads and parses the file again; load does so
+ * once per call and works on that single result. Both compare a stored default with the declared
+ * one by the JSON form of the two values.
  */
 package com.obrolio.storage;
 
@@ -107,10 +109,10 @@
                 } else {
                     try {
                         // A null default on either side skips the comparison, so the entry is
-                        // kept.
+                        // kept. Otherwise the defaults are compared the same way load compares them.
                         if (    variablesXml.getDefaultValue() != null &&
                                 variable.getDefaultValue() != null &&
-                                !(variablesXml.getDefaultValue().dtToJsonString()).equals(variable.getDefaultValue().dtToJsonString())) {
+                                defaultValueChanged(variablesXml, variable)) {
                             PersistentVariableStore.INSTANCE.deleteVariable(variable.getId(), variable.getAppId());
                         }
                     } catch (JsonProcessingException e) {
@@ -129,43 +131,53 @@
      */
     public static boolean load(String appId) {
 
-        // loadVariables runs twice here, once for the null check and once for the iteration.
-        if (loadVariables() != null) {
-            Iterator variables = loadVariables().entrySet().iterator();
-            while (variables.hasNext()) {
-                Map.Entry variable = (Map.Entry) variables.next();
+        // variables.xml is read and parsed once, so the null check and the iteration work on the
+        // same map even if the file changes or disappears in between.
+        Map<String, Variable> declaredVariables = loadVariables();
+        if (declaredVariables != null) {
+            for (Map.Entry<String, Variable> entry : declaredVariables.entrySet()) {
+                String variableId = entry.getKey();
+                Variable declared = entry.getValue();
                 // Only declarations marked persistent are stored; the others are ignored.
-                if (((Variable) variable.getValue()).isPersistent()) {
-                    if (!PersistentVariableStore.INSTANCE.variableExists((String) variable.getKey(), appId)) {
+                if (declared.isPersistent()) {
+                    if (!PersistentVariableStore.INSTANCE.variableExists(variableId, appId)) {
                         // A new entry is stored with the declared type, the declared default and
                         // the current data.
-                        PersistentVariableStore.INSTANCE.insertVariable((String) variable.getKey(), appId,
-                                ((Variable) variable.getValue()).getDataType(),
-                                ((Variable) variable.getValue()).getDefaultValue(),
-                                ((Variable) variable.getValue()).getData());
+                        PersistentVariableStore.INSTANCE.insertVariable(variableId, appId,
+                                declared.getDataType(),
+                                declared.getDefaultValue(),
+                                declared.getData());
                     } else {
                         PersistentVariable persistentVariableString =
-                                PersistentVariableStore.INSTANCE.getVariable((String) variable.getKey(), appId);
+                                PersistentVariableStore.INSTANCE.getVariable(variableId, appId);
 
                         // The stored type string is compared with the declared type's value.
-                        if (persistentVariableString.getType().equals(((Variable) variable.getValue()).getDataType().getValue())) {
-                            // The defaults are compared with !=, that is, by object identity. When
-                            // they differ, the stored default is replaced and the stored value is
-                            // kept.
-                            if (persistentVariableString.getDefaultValue() != ((Variable) variable.getValue()).getDefaultValue()) {
+                        if (persistentVariableString.getType().equals(declared.getDataType().getValue())) {
+                            // The defaults are compared by value. Only when they differ is the
+                            // stored default replaced; the stored value is kept either way.
+                            boolean defaultChanged;
+                            try {
+                                defaultChanged = defaultValueChanged(declared, persistentVariableString);
+                            } catch (JsonProcessingException e) {
+                                // A default that cannot be serialized cannot be shown to be
+                                // unchanged, so the declared default is written.
+                                defaultChanged = true;
+                                e.printStackTrace();
+                            }
+                            if (defaultChanged) {
                                 PersistentVariableStore.INSTANCE.updateVariable(persistentVariableString.getId(),
                                         persistentVariableString.getAppId(),
-                                        ((Variable) variable.getValue()).getDefaultValue(),
+                                        declared.getDefaultValue(),
                                         persistentVariableString.getValue());
                             }
                         } else {
                             // On a type change the entry is deleted and inserted again, so the
                             // stored value is replaced by the declaration's current data.
-                            PersistentVariableStore.INSTANCE.deleteVariable((String) variable.getKey(), appId);
-                            PersistentVariableStore.INSTANCE.insertVariable((String) variable.getKey(), appId,
-                                    ((Variable) variable.getValue()).getDataType(),
-                                    ((Variable) variable.getValue()).getDefaultValue(),
-                                    ((Variable) variable.getValue()).getData());
+                            PersistentVariableStore.INSTANCE.deleteVariable(variableId, appId);
+                            PersistentVariableStore.INSTANCE.insertVariable(variableId, appId,
+                                    declared.getDataType(),
+                                    declared.getDefaultValue(),
+                                    declared.getData());
                         }
                     }
                 }
@@ -175,4 +187,24 @@
         // False only when loadVariables returned null; nothing is stored in that case.
         return false;
     }
+
+    /**
+     * Tells whether the default value declared in variables.xml differs from the stored one.
+     * Defaults are compared by their JSON form; two missing defaults are equal and a missing
+     * default never equals a present one.
+     *
+     * @param declared variable as declared in variables.xml
+     * @param stored   persisted copy of the variable
+     * @return true when the stored default differs from the declared one
+     * @throws JsonProcessingException when a default cannot be serialized
+     */
+    private static boolean defaultValueChanged(Variable declared, PersistentVariable stored) throws JsonProcessingException {
+        if (declared.getDefaultValue() == null) {
+            return stored.getDefaultValue() != null;
+        }
+        if (stored.getDefaultValue() == null) {
+            return true;
+        }
+        return !declared.getDefaultValue().dtToJsonString().equals(stored.getDefaultValue().dtToJsonString());
+    }
 }
